The yes and no buttons in the cancel dialog each spell out the same width, shape and padding, so a styling tweak made to one can easily miss the other and leave the pair mismatched. State that common styling once, with the dialog looking and behaving as it does now.

Both buttons are configured with the same three arguments: `Modifier.weight(weight = 1.0f)`, `getMediumShape()` and `PaddingValues(vertical = getDimens().contentPadding)`. They really differ only in click handler, label and background colour. Nothing ties the repeated arguments together, so the matching look holds only as long as every future change is made twice.

I will hold the three common values in locals placed just ahead of the yes button, and have both buttons read them. They have to sit inside the row's content, because the row's own `weight` is only available in the row scope (the enclosing column has a separate one for height), and `getMediumShape()` and `getDimens()` are already called at that level. The alternative is a private composable that wraps `Button` and takes the label, colour and handler. With only two call sites, that means a new signature and a row-scope receiver for little gain, while locals leave each button's own handler, label and colour readable in place. Sharing one `Modifier` value between two siblings is safe, since modifiers are immutable and each button applies it separately.

Suppose `contentPadding` is 12dp. Today each button builds its own padding of 12dp at top and bottom and 0dp at the sides; afterwards both receive one object with those same values. The difference shows when someone edits the code. If the yes button's padding is changed to 8dp today, the no button stays at 12dp, so its vertical padding totals 24dp against 16dp. With the shared local, the same change gives both buttons 8dp.

The comment on the yes button explains the vertical padding, so that explanation has to move to the shared values, leaving only the remarks about `onConfirm` and `colorCC293F`. The comment on the no button remains true. A UI test worth having would check that the two buttons have equal widths and heights, that yes calls only `onConfirm`, and that no calls only `onDismiss`.

@@ -119,30 +119,35 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(space = getDimens().horizontalSpacing)
                     ) {
-                        // Confirming only calls onConfirm. Its vertical padding reuses
-                        // contentPadding, the same inset as the dialog box, and colorCC293F sets
-                        // it apart from the no button.
+                        // Styling shared by both buttons. The vertical padding reuses
+                        // contentPadding, the same inset as the dialog box.
+                        val buttonModifier = Modifier.weight(weight = 1.0f)
+                        val buttonShape = getMediumShape()
+                        val buttonPadding = PaddingValues(vertical = getDimens().contentPadding)
+
+                        // Confirming only calls onConfirm, and colorCC293F sets this button apart
+                        // from the no button.
                         Button(
                             onClick = onConfirm,
                             content = { Text(text = stringResource(id = AppStringResources.yes)) },
-                            modifier = Modifier.weight(weight = 1.0f),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorCC293F
                             ),
-                            shape = getMediumShape(),
-                            contentPadding = PaddingValues(vertical = getDimens().contentPadding)
+                            shape = buttonShape,
+                            contentPadding = buttonPadding
                         )
                         // The no button shares onDismiss with the close icon and outside dismiss
                         // requests, and otherwise matches the yes button except for its colour.
                         Button(
                             onClick = onDismiss,
                             content = { Text(text = stringResource(id = AppStringResources.no)) },
-                            modifier = Modifier.weight(weight = 1.0f),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = color0E7A41
                             ),
-                            shape = getMediumShape(),
-                            contentPadding = PaddingValues(vertical = getDimens().contentPadding)
+                            shape = buttonShape,
+                            contentPadding = buttonPadding
                         )
                     }
                 }
